Sessions from the API stand-in never run out. Sign-in answers carry an expire_date 30 days ahead, but the stand-in accepts the token forever after, so no test can reach the app's "登录已失效，请重新登录" path through a real expiry. Tests need a way to set how long a sign-in lasts, including not at all, and the stand-in must then refuse the expired token.

Today `session` gives the user a fresh token and reports `expire_date` as the current time in seconds plus 30 * 24 * 3600. That value is only reported, never stored. The check in `api` that guards every signed-in call looks only at whether the uid is known and the token matches. A token issued at second 1000 is therefore still accepted at second 1000 + 30 days + 1, even though the answer that issued it said it would not be. The stand-in cannot produce the 4005 answer for an expired session, so the app's handling of it can only be tested by faking a wrong token.

I will keep the expiry on `User` next to the other per-user state, set it in `session`, and report that same stored value as `expire_date`, so the reported and the enforced limits cannot drift apart. The guard in `api` also rejects the token once the current second reaches `expires`, with the same code 4005 and message as a bad token. A test then sees exactly what the app sees.

The length comes from a system property, `taxcar.session`, in seconds, and not from a public static setter. The comment on `start` notes that a copy of this class can live in a Robolectric sandbox's class loader. The server's handler belongs to the first copy, so a setter called on the sandbox copy would change static state the server never reads. System properties are shared across loaders, which is also how `taxcar.api` already reaches the app. The property is read on each sign-in, so a test can set it just before logging in and clear it afterwards.

A value of 0 is accepted and means a token that has already expired at sign-in: with `expires` equal to the current second, the `>=` check fails the very next signed-in call. Negative, empty, or non-numeric values fall back to the 30-day default rather than throwing, so a stray setting cannot break sign-in. With no property set, nothing changes. A login at second 1000 reports `expire_date` 2593000 before and after this change, and a later `users/getinfo` with that token still returns the profile. With the property set to "0", the same login reports `expire_date` 1000, and `users/getinfo` then answers code 4005 with "登录已失效，请重新登录". Resolution is whole seconds, so a value of 1 can lapse in under a second. Tests should use 0 to force expiry rather than timing on short lengths.

A test should pin down three cases. First, with the property unset, a login followed by `users/getinfo` succeeds and `expire_date` lies about 30 days ahead. Second, with the property set to 0, `users/getinfo` fails with 4005. Third, after that, logging in again with the property cleared gives a working token, since every call to `session` sets a fresh expiry.

@@ -48,7 +48,7 @@
 
 	static class User {
 		int uid, provinceId, cityId, gender;
-		long graduate, inbound;
+		long graduate, inbound, expires;
 		String email, password, nick, token, name, mobile;
 		Map<String, String> application;
 		Set<Integer> wishlist = new LinkedHashSet<Integer>();
@@ -213,7 +213,8 @@
 				return list;
 			}
 			User u = p.get("uid") == null ? null : users.get(Integer.valueOf(p.get("uid")));
-			if (u == null || u.token == null || !u.token.equals(p.get("token"))) {
+			if (u == null || u.token == null || !u.token.equals(p.get("token"))
+					|| System.currentTimeMillis() / 1000 >= u.expires) {
 				return fail(4005, "登录已失效，请重新登录");
 			}
 			if (name.equals("users/change_password")) {
@@ -288,10 +289,28 @@
 				"model_name", c[3], "brand_name", b[2], "brand_image", b[3]);
 	}
 
+	/**
+	 * Signs the user in with a fresh token. The session lasts the seconds in the system property
+	 * taxcar.session when that holds a number of 0 or more (0: expired at once), else 30 days; once
+	 * it runs out the API refuses the token. The property is read per sign-in, so a test may set
+	 * it at any time, and it reaches the server from any class loader.
+	 */
 	private static Map<String, Object> session(User u) {
 		u.token = UUID.randomUUID().toString().replace("-", "");
+		u.expires = System.currentTimeMillis() / 1000 + sessionSeconds();
 		return obj("code", 4000, "token", u.token, "uid", u.uid,
-				"expire_date", System.currentTimeMillis() / 1000 + 30 * 24 * 3600);
+				"expire_date", u.expires);
+	}
+
+	private static long sessionSeconds() {
+		String value = System.getProperty("taxcar.session");
+		try {
+			long seconds = value == null ? -1 : Long.parseLong(value.trim());
+			if (seconds >= 0) return seconds;
+		} catch (NumberFormatException e) {
+			// not a number: keep the default below
+		}
+		return 30 * 24 * 3600;
 	}
 
 	private static Map<String, Object> ok(String msg) {
